The image picker grid adapter keeps its knowledge of "which cell is the add cell" in two separate places, each repeating the comparison against the list size by hand. getView also mixes view recycling with all of the image-loading details. It decides whether a stored string is a resource id by letting `Integer.valueOf` throw and catching any exception. It also builds crop options for every cell, although only the add cell uses them. The constructor copies the list in two branches that do nearly the same thing. The adapter should read plainly, with what each cell shows and how the grid behaves left exactly as today.

The adapter shows one cell per stored string plus one extra trailing cell with an add icon, so `getCount` returns `datas.size() + 1`. Two other methods then have to tell the add cell apart from an image cell. `getItemId` does it with `if (position < datas.size()) return position; return -1;`, and `getView` does it with its own `if (position < datas.size())` around the image branch. The rule is the same in both, but it is written out twice. A future change to the layout, such as putting the add cell first or hiding it once a limit is reached, would have to find and flip both comparisons in the same way. I want that rule to have one name, a small private `isAddCell(int position)` that returns `position >= datas.size()`, and I want both methods to ask it.

The image branch in `getView` is the more awkward part. It calls `Glide.with(context).load(Integer.valueOf(datas.get(position))).into(viewHolder.image)` inside a try. When the string is not a number, the `NumberFormatException` lands in a `catch (Exception e)` that repeats the whole Glide chain with the raw string. So the exception is the normal path for every file path, which is the common case. The catch is also broad enough that it reads as if it guards the Glide calls themselves. On top of that, `getView` creates a `RequestOptions().centerCrop()` at its top for every cell, although only the add-cell branch passes it to `apply`.

I plan to split the work into three helpers. `parseResourceId(String)` tries `Integer.valueOf` and returns null on `NumberFormatException`, so the exception stays inside one tiny method and is named for what it is. `loadImage(ImageView, String)` asks that helper and picks one of two Glide calls. `loadAddIcon(ImageView)` builds the centerCrop options and loads `R.mipmap.add`. After that, `getView` only inflates or recycles the view and then chooses between `loadAddIcon` and `loadImage`. Each of those is a single line.

I keep two typed Glide calls, `load(resId)` with an `Integer` and `load(source)` with a `String`. I do not fold them into one call that takes a resolved `Object`. That would look tidier, but the `Integer` overload of Glide's request builder treats the model as an Android resource. Routing the value through the `Object` overload could change how Glide keys and loads it. I want the same overloads chosen as today, so the two calls stay, and the choice between them moves out of an exception handler into a plain null check.

Narrowing `catch (Exception e)` to `NumberFormatException` should not change behaviour, and I want to be sure of that. In the current try, the only thing that fails for ordinary input is the parse. If `Glide.with(context)` itself threw, for example for a destroyed activity, the catch would call `Glide.with(context)` again and throw the same way. So the broad catch never rescues anything beyond the parse. A null entry is also covered: `Integer.valueOf(null)` throws `NumberFormatException`, so `parseResourceId` returns null and `loadImage` passes the null string to `load(String)`. That is what the catch did before.

Take a list holding `"2131558400"` and `"/sdcard/DCIM/a.jpg"`. Today `getCount` gives 3. Position 0 parses and loads as a resource integer, position 1 throws inside the try and loads through the catch as a path, and position 2 fails `2 < 2` and shows the add icon with centerCrop. After the refactor, `getCount` is still 3. `isAddCell(0)` and `isAddCell(1)` are false, position 0 goes through `load(Integer)` and position 1 through `load(String)`. `isAddCell(2)` is true and shows the add icon with centerCrop. The image cells still get no crop options, just as they got none before.

For `getItemId`, the same list gives 0 and 1 for the images and -1 for position 2, both now and afterwards. The new body is `return isAddCell(position) ? -1 : position;`. The int result widens to the `long` return type exactly as the old `return position;` did. The comment above it stays true as written.

The constructor has the same kind of duplication on a smaller scale. Both branches assign `new ArrayList<>()`, and only one of them then calls `addAll`. I can create the list once and call `addAll` only when the argument is non-null. The copy semantics stay the same: the adapter still owns its own list, and the caller's list is never mutated by `addImage`, `removeImage` or `exchangeImage`. That matters because one caller builds the adapter straight from `momentBean.getWm_images()`, and another passes null. Both paths keep working unchanged. `setDatas` still keeps the given list itself, and I leave that alone because its callers may rely on it.

There are things I leave alone on purpose. `getItem` still calls `datas.get(position)` and will still throw for the add cell. Guarding it would change a result callers might see, and this is meant as a pure restructuring. `removeImage` and `exchangeImage` keep their bounds contract and the comment that states it. The inflate and `ViewHolder` recycling in `getView` stay as they are. The public method names and signatures stay, so `addImage(imagePath)`, `exchangeImage(currentPosition, ...)` and `removeImage(position)` compile and behave the same.

Comments need tending too. The file header says getView checks the position against the list size. After this change that test lives in one helper shared by `getItemId` and `getView`, so I reword the header to say so. The comment about integers being loaded as resource ids moves with the logic into `loadImage`. Its old wording said non-numbers "land in the catch", which would no longer be true, so I reword it to say they are simply loaded as they are.

No new imports are needed. `ImageView`, `RequestOptions`, `Glide` and `R` are all imported already, and the helpers use only those and `Integer`. `parseResourceId` can be static because it touches no instance state. `loadImage` and `loadAddIcon` need `context`, so they stay instance methods.

A test should fix the mapping that this restructuring must not move. With a two-entry list, `getCount` is 3 and `getItemId` returns 0, 1 and -1. A numeric string is sent to Glide as an `Integer` and a path as a `String`. Only the add cell gets centerCrop. A null entry does not crash `getView`. The constructor must leave the passed list unchanged after `addImage` and `removeImage`.

@@ -1,8 +1,8 @@
 /*
  * Backs an image picker grid in which each stored string is shown as an image and one extra
  * trailing cell shows an add icon. addImage, removeImage and exchangeImage change the list and
- * refresh the grid at once. getView checks the position against the list size to draw either an
- * image cell or the add cell.
+ * refresh the grid at once. A single position test decides whether a cell shows a stored image or
+ * the add cell; getItemId and getView both rely on it.
  */
 package com.fensazo.wsjtds.adapter;
 
@@ -33,11 +33,9 @@
         this.context = context;
         // The constructor copies the caller's list, so later add, remove and exchange calls leave
         // that list untouched; setDatas, by contrast, keeps the given list itself.
+        this.datas = new ArrayList<>();
         if (datas != null) {
-            this.datas = new ArrayList<>();
             this.datas.addAll(datas);
-        } else {
-            this.datas = new ArrayList<>();
         }
         inflater = LayoutInflater.from(context);
     }
@@ -46,6 +44,13 @@
     public int getCount() {
         // With two images the count is 3, and position 2 is the add cell.
         return datas.size() + 1;
+    }
+
+    /**
+     * True for the trailing cell that shows the add icon instead of a stored image.
+     */
+    private boolean isAddCell(int position) {
+        return position >= datas.size();
     }
 
     public void addImage(String path) {
@@ -72,10 +77,7 @@
     public long getItemId(int position) {
 
         // Real images use their position as id; the add cell gets -1.
-        if (position < datas.size()) {
-            return position;
-        }
-        return -1;
+        return isAddCell(position) ? -1 : position;
     }
 
 
@@ -91,22 +93,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        RequestOptions options = new RequestOptions().centerCrop();
-
-        if (position < datas.size()) {
-            try {
-                // A string that parses as an integer is loaded as a resource id; any other string,
-                // such as a file path, lands in the catch and is loaded as is.
-                Glide.with(context).load(Integer.valueOf(datas.get(position))).into(viewHolder.image);
-            } catch (Exception e) {
-                Glide.with(context).load(datas.get(position)).into(viewHolder.image);
-            }
-
+        if (isAddCell(position)) {
+            loadAddIcon(viewHolder.image);
         } else {
-            Glide.with(context)
-                    .load(R.mipmap.add)
-                    .apply(options)
-                    .into(viewHolder.image);
+            loadImage(viewHolder.image, datas.get(position));
         }
 
 
@@ -114,6 +104,33 @@
     }
 
 
+    private void loadImage(ImageView target, String source) {
+        // A string that parses as an integer is loaded as a resource id; any other string,
+        // such as a file path, is loaded as is.
+        Integer resId = parseResourceId(source);
+        if (resId != null) {
+            Glide.with(context).load(resId).into(target);
+        } else {
+            Glide.with(context).load(source).into(target);
+        }
+    }
+
+    private static Integer parseResourceId(String source) {
+        try {
+            return Integer.valueOf(source);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void loadAddIcon(ImageView target) {
+        RequestOptions options = new RequestOptions().centerCrop();
+        Glide.with(context)
+                .load(R.mipmap.add)
+                .apply(options)
+                .into(target);
+    }
+
     static class ViewHolder {
         private ImageView image;
     }
